The phone dialog never says how many digits it wants for the selected dialling prefix. Users only find out when the accept button shows a rejection toast. The default +234 prefix also behaves differently from picking +234 in the drop-down. Until a prefix is chosen, nothing caps the field, and the accept check only enforces a minimum of 10, so an 11-digit number is accepted and sent on.

I want the field to show the expected digit count as its hint, and to update it whenever the prefix changes. I also want the default prefix capped at 10 digits from the moment the dialog opens, exactly as if it had been chosen.

Today the dialog keeps the chosen prefix in `p_status`, which starts at "234". The popup listener in `showPop` is the only code that changes it. Each of the three entries there does two things: it sets `p_status` and it installs a `LengthFilter` on `et_phone`, 9 for "233" and "254" and 10 for "234". Before any entry is picked, the field has no filter from this class at all, and the comment above the accept check admits that.

The accept handler then branches on `p_status`. For "234" it only rejects lengths below 10. For anything else it demands exactly 9. So the digit rule lives in two places: the popup listener knows the maximum per prefix, and the accept handler knows a different rule per prefix. Only the popup path makes those two rules agree.

Take a user who never opens the popup and types "80123456789", which is 11 digits. No filter stops the eleventh digit. The length is not below 10, so the handler passes and calls `onConfirm("23480123456789")`. If the same user first taps the +234 entry, the 10-digit filter stops the field at "8012345678", and `onConfirm` receives "2348012345678". The same visible prefix gives two different outcomes depending on whether the user happened to open the drop-down.

The second gap is that nothing tells the user the expected length up front. The only place the digit counts appear as text is the toast messages, "Enter 10-digit phone number" and "Enter 9-digit phone number", and those appear only after a failed accept.

I want one place that knows a prefix's digit count and applies everything that follows from it. I'll add a small private method, `applyPrefix(prefix, maxLength)`. It records the prefix in `p_status` and the count in a new `p_length` field, replaces the filter array with a single `LengthFilter(maxLength)`, and sets the hint to the count followed by "-digit phone number". The popup listener calls it with the same pairs it uses today: "233" with 9, "234" with 10, and "254" with 9. It then keeps setting the label to "+" plus `p_status` and closing the popup as before.

In `setCompanyInviteView`, right after `et_phone` is looked up, I call `applyPrefix(p_status, p_length)`. With `p_length` initialised to 10, the default prefix gets exactly the filter and hint that tapping +234 would give. I deliberately leave the label alone at startup, because the layout probably already shows the default prefix and I don't want to change what the dialog displays before any interaction. That still has to be checked against the layout, but the task doesn't ask for a label change.

With the filter in place from the start, the accept handler can use one rule: the length must equal `p_length`. For "234" this is equivalent to the old "not below 10" check once the field cannot exceed 10. `LengthFilter` applies to typed and pasted input alike. For the other prefixes it is the same exact-9 check as before. The toast is built as "Enter " + `p_length` + "-digit phone number", which reproduces both existing messages character for character. The empty-field check keeps running first with its own message.

I also considered a smaller option: add one line in the constructor path that sets a 10-digit filter and leave the accept branch on the string "234". That fixes the 11-digit case but keeps the prefix-to-length pairing split between the listener and the accept check. A future prefix would then need changes in three places, and a hint would need a fourth. A map from prefix to length was another option. But the three entries are tied to three view ids in the listener anyway, so passing the pair at the call site is simpler and matches how the code already reads.

Some behaviour changes for callers. The hint on `et_phone` is now set in code, so any hint the layout declares is replaced by "10-digit phone number" at startup and by "9-digit phone number" after +233 or +254 is picked. With the default prefix, an over-long number can no longer reach `onConfirm`, because the field stops at 10 digits. Everything else stays as it is: the reject path, the close icon, the string passed to `onConfirm`, which is still `p_status` plus the digits with no plus sign, and the constructor and `DialogCallback` used by the activity.

One edge case remains unchanged. `setFilters` does not re-filter text that is already in the field. If a user types 10 digits under +234 and then switches to +233, the field still holds 10 digits and the hint is hidden because the field isn't empty. Accept then shows "Enter 9-digit phone number", just as today. Trimming that text would be a separate behaviour decision, so I leave it out. Also, `applyPrefix` replaces the whole filter array, so any filter set elsewhere on `et_phone`, for example one derived from a maxLength in the layout, is dropped at startup rather than only after the first pick. The popup already did that, so it is not new behaviour, only earlier.

Comments have to follow the change. The javadoc on `p_status` should say that `applyPrefix` is what changes it, both at creation and from the popup. The accept-check comment must stop claiming that no filter exists until a prefix is picked. The listener comment should describe the pairs it hands to `applyPrefix`.

A test should open the dialog without touching the popup and confirm that the field refuses an eleventh digit and shows the 10-digit hint. Accepting "8012345678" should yield "2348012345678". After picking +233, the hint should read "9-digit phone number", and an 8-digit entry should produce the "Enter 9-digit phone number" toast with no `onConfirm` call. A 9-digit entry "241234567" under +254 should reach `onConfirm` as "254241234567".

@@ -30,10 +30,16 @@
 
     private String des;
     /**
-     * Starts at "234" so a number can be accepted without ever opening the prefix popup. Only the
-     * listener built in showPop changes it.
+     * Starts at "234" so a number can be accepted without ever opening the prefix popup. Only
+     * applyPrefix changes it, first for this default when the dialog is built and later for each
+     * entry picked in showPop.
      */
     private String p_status = "234";
+    /**
+     * Number of digits the current prefix expects. It starts at 10 to match the default "234" and
+     * is kept in step with p_status by applyPrefix.
+     */
+    private int p_length = 10;
     private TextView tv_phone_v;
 
     public DialogCallback mCallback;
@@ -62,6 +68,9 @@
     private void setCompanyInviteView(Dialog mDialog, String str, DialogCallback callback) {
 
         et_phone = findViewById(R.id.et_phone);
+        // The default prefix gets the same length filter and hint as picking it from the popup,
+        // so the field is capped and says what it expects before anything is chosen.
+        applyPrefix(p_status, p_length);
 
         tv_phone_v = findViewById(R.id.tv_phone_v);
 
@@ -108,20 +117,12 @@
                     return;
                 }
 
-                // For "234" only a minimum of 10 is checked; any other prefix needs exactly 9. The
-                // upper bound comes from the length filter set in showPop, and this class sets
-                // none until a prefix is picked.
-                if (StringUtils.equals( p_status,"234")) {
-                    if (et_phone.getText().toString().length() < 10) {
-                        ToastUtil.showToast(context,"Enter 10-digit phone number");
-                        return;
-                    }
-                } else {
-                    if (et_phone.getText().toString().length() != 9) {
-                        ToastUtil.showToast(context,"Enter 9-digit phone number");
-                        return;
-                    }
-
+                // Every prefix needs exactly the number of digits applyPrefix recorded for it:
+                // 10 for "234" and 9 for "233" and "254". The length filter applied with it keeps
+                // the field from growing past that number, the default prefix included.
+                if (et_phone.getText().toString().length() != p_length) {
+                    ToastUtil.showToast(context,"Enter " + p_length + "-digit phone number");
+                    return;
                 }
 
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -179,23 +180,17 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each entry pairs a prefix with a maximum length: tv_jn gives "233" and 9, tv_nn
-                // gives "234" and 10, and tv_kny gives "254" and 9. Replacing the filter array
-                // drops the earlier limit, so switching from "234" to "233" lowers it from 10 to
+                // Each entry pairs a prefix with a digit count: tv_jn gives "233" and 9, tv_nn
+                // gives "234" and 10, and tv_kny gives "254" and 9. applyPrefix swaps the limit
+                // and the hint together, so switching from "234" to "233" lowers both from 10 to
                 // 9.
                 int id = v.getId();
                 if (id == R.id.tv_jn) {
-                    p_status = "233";
-                    InputFilter[] filters = {new InputFilter.LengthFilter(9)};
-                    et_phone.setFilters(filters);
+                    applyPrefix("233", 9);
                 } else if (id == R.id.tv_nn) {
-                    p_status = "234";
-                    InputFilter[] filters1 = {new InputFilter.LengthFilter(10)};
-                    et_phone.setFilters(filters1);
+                    applyPrefix("234", 10);
                 } else if (id == R.id.tv_kny) {
-                    p_status = "254";
-                    InputFilter[] filters2 = {new InputFilter.LengthFilter(9)};
-                    et_phone.setFilters(filters2);
+                    applyPrefix("254", 9);
                 }
 
                 // The label shows the prefix with a plus sign, such as "+254", while p_status
@@ -209,6 +204,20 @@
         tv_nn.setOnClickListener(listener);
 
         tv_kny.setOnClickListener(listener);
+    }
+
+
+    /**
+     * Makes prefix the current dialing prefix and maxLength the number of digits it expects.
+     * Replacing the filter array drops the earlier limit, and the hint names the new count so the
+     * user sees it while the field is empty. Text already typed is left as it is.
+     */
+    private void applyPrefix(String prefix, int maxLength) {
+        p_status = prefix;
+        p_length = maxLength;
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        et_phone.setFilters(filters);
+        et_phone.setHint(maxLength + "-digit phone number");
     }
 
 
